When the browser list is rebuilt, the same "make the file, create the folder if it is missing" steps are written out three times for the SPC scenes, samples and loops folders. Fold these into one shared step so the folder setup reads clearly. Behaviour must not change.

In populateList, each of the three SPC folders gets the same treatment. A File is built from externalStorageDir and a relative name. Then comes `if (!dir.exists()) dir.mkdir();`, and the File is used afterwards. Only the name and the variable change between the three copies. The scenes copy also has the explanatory comment wedged between its declaration and its mkdir, which makes the pattern harder to read. If a fourth folder is ever needed, or the creation rule changes, all three copies have to be kept in step by hand.

I want one small private method in the class that takes a parent folder and a name. It builds the File, calls mkdir when the folder does not exist, and returns the File. Each call site then becomes a single declaration. I'm keeping mkdir rather than switching to mkdirs, because this is a refactor and not a change in behaviour. If the SPC parent folder is missing, mkdir fails quietly today, and it will still fail quietly the same way. The return value of mkdir is ignored now and stays ignored. I'm leaving the RD3/RD4 rows alone too. They only build File objects for paths and never create folders, so they don't share this pattern.

Order matters a little. The scenes folder is created first, then samples, then loops, each before its row is added. The new calls sit in the same positions, so that order holds. The comment about the three SPC folders moves up to sit above the first call, and it is still true. Nothing outside the class depends on the new method, since it is private.

Take a fresh card with no SPC/samples/ folder but an existing SPC folder. Today `new File(externalStorageDir, "SPC/samples/")` is built, exists() is false, mkdir creates it, and the Samples row gets its absolute path. With the shared method the same File is built, the same mkdir runs, and the same path goes to addItem. When the folder already exists, both versions skip mkdir. A test would only need to check that the three folders exist after populateList and that the Samples and Loops rows carry the same paths as before.

@@ -324,6 +324,15 @@
         }
     }
 
+    /**
+     * Returns the named folder under parent, creating it first if it does not exist yet.
+     */
+    private File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) dir.mkdir();
+        return dir;
+    }
+
     private void clearSlot(int slot) {
         engine.scene.resetSlot(slot);
     }
@@ -397,16 +406,13 @@
             rd4Item = adapter.addItem(rd4ExportDir.getAbsolutePath(), app.getString(StringResources.rd4_groovebox), 1);
         }
 
-        File spcScenesDir = new File(externalStorageDir, "SPC/scenes/");
         // The three SPC folders are created if absent, so their rows point at real paths.
-        if (!spcScenesDir.exists()) spcScenesDir.mkdir();
-
-        File spcSamplesDir = new File(externalStorageDir, "SPC/samples/");
-        if (!spcSamplesDir.exists()) spcSamplesDir.mkdir();
+        File spcScenesDir = ensureDir(externalStorageDir, "SPC/scenes/");
+
+        File spcSamplesDir = ensureDir(externalStorageDir, "SPC/samples/");
         samplesItem = adapter.addItem(spcSamplesDir.getAbsolutePath(), "Samples", 0);
 
-        File spcLoopsDir = new File(externalStorageDir, "SPC/loops/");
-        if (!spcLoopsDir.exists()) spcLoopsDir.mkdir();
+        File spcLoopsDir = ensureDir(externalStorageDir, "SPC/loops/");
         loopsItem = adapter.addItem(spcLoopsDir.getAbsolutePath(), "Loops", 1);
 
         adapter.addItem(externalStorageDir.getAbsolutePath(), "SD card", 0);
